Each time a loudness state is created, the constructor works out the same high-shelf and high-pass coefficients again for every channel. That means a power, cosine, sine and square root per channel for values that depend only on the sample rate. The filter maths is also mixed into the per-channel allocation loops, and the "at least one filter" rule is written twice in two styles. I want each stage designed once from the sample rate, with every channel then getting its own filter built from those shared values. The resulting numbers must stay bit-for-bit identical to what is computed now.

Right now the constructor builds the two filter banks in two loops. The shelf loop runs once per channel, or once if the channel count is below 1. Inside it, it calls Math.pow(10.0d, 0.09999609634933368d), computes omega from 10568.157157295256d over the sample rate, takes cos and sin, forms the square-root term, and builds a BiquadFilter from five expressions. The high-pass loop does the same with its own omega and Q term. The comment in the shelf loop already says the coefficients depend only on the rate, so every channel gets identical values. The loops still recompute them on every pass.

So the work grows with the channel count for no reason. For eight channels that is eight pow calls, sixteen cos/sin pairs across both stages, and eight square roots, all giving the same doubles. The cost is small per state, but the code reads as if each channel had its own design, which it does not. The other problem is readability. Allocation, the channel clamp and the filter design are braided together. The clamp appears once as `channels < 1 ? 1 : channels` on the constructor parameter and once as `this.channels >= 1 ? this.channels : 1` on the field. It means the same thing, written two ways.

My fix separates the two concerns. Two private static methods each take the sample rate and return the five coefficients for one stage, in the order the BiquadFilter constructor already takes them. A third private static method takes such an array and a channel count. It applies the clamp once and builds a fresh BiquadFilter per channel from the same five values. The constructor then shrinks to two assignments, one per stage. The window and settle computation stays as it is.

I considered just hoisting the calculations above each loop inside the constructor. Both stages use the names omega, cos, alpha and a0, though, so I would have to rename half of them or add bare blocks, and the constructor would stay long. Static methods give each stage its own scope with the names unchanged. They also make the "depends only on the rate" property visible in the signature, since the methods take an int sample rate and touch no instance state. I also considered naming the literals as constants. That adds lines without making the design clearer, and any attempt to derive them from frequencies and Q values would risk changing the last bits. The literals therefore move into the methods unchanged.

Bit-identical output is the constraint that matters. Callers run samples through these filters with process, so any change in the coefficients would shift measured loudness. I keep every expression exactly as written, in the same order of operations. That covers `(upperSum + sqrtTerm) * gain / a0`, `(minus + plusCos) * (-2 * gain) / a0` and the rest, plus `onePlusCos / 2 / a0` and `-2 * cos / a0` on the high-pass side. The division by the sample rate still divides a double literal by an int, so the promotion is the same whether the int comes from the field or from a parameter. The only difference is that each expression is evaluated once rather than once per channel, and that evaluation is deterministic.

Each channel must keep its own history. I still construct a new BiquadFilter per channel from the five doubles, so no filter instance is shared. The BiquadFilter constructor takes the doubles individually, so no array is handed over that could be aliased.

Take a concrete case: 48000 Hz with two channels. Today the shelf omega is 10568.157157295256 / 48000, about 0.22017, computed twice. The high-pass omega is 239.6122302906118 / 48000, about 0.004992, also computed twice. Four filters come out, two per stage, each pair with equal coefficients. With the new methods each omega is computed once and the same four filters come out with the same coefficients. For channels equal to 0 or -2, both stages today allocate one filter. The new helper clamps to 1 as well, and the channels field still holds the raw value passed in, because I leave that assignment alone.

A sample rate of 0 or below is not something I am changing. Omega becomes infinite or negative, and the coefficients become NaN or otherwise meaningless, exactly as today. The window and settle clamps to 1 still apply. Rejecting such rates would change what callers get, which is outside this task.

The field comments on shelfFilters and highPassFilters say "one filter per channel". That stays true, but I extend them to say the filters share coefficients and keep separate history. The class header says the constructor derives per-channel filter coefficients. That wording would now mislead, so I reword it to say each stage is designed once and every channel gets its own filter with those values. The loop comment about identical values and separate history moves into what the header and field comments now state, so it is not lost.

Callers are unaffected. The processor reads shelfFilters, highPassFilters, channels, sampleRate, windowFrames and settleFrames, and resets the mutable fields. All of those keep their names, types and values, and the new methods are private.

For a test, I would build states for 44100 and 48000 Hz with 1, 2 and 6 channels. I would feed a unit impulse followed by zeros through each channel's shelf-then-high-pass chain and check that the outputs equal recorded values from the current code exactly, not within a tolerance. A second test should confirm that every array slot holds a distinct instance. Processing samples on channel 0 must leave channel 1's response to a fresh impulse unchanged. A last case should confirm that channels of 0 and -3 each yield arrays of length 1 while the channels field keeps the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-format measurement state for LoudnessProcessor. The constructor derives
- * per-channel filter coefficients, the publish window and the settle time from the sample rate.
+ * Holds the per-format measurement state for LoudnessProcessor. The constructor designs each
+ * filter stage once from the sample rate and gives every channel its own filter with the shared
+ * coefficients; it also derives the publish window and the settle time from the sample rate.
  * Channel counts below 1 still get one filter per stage. The mutable fields are written only from
  * outside, as buffers are processed.
  */
@@ -12,10 +13,16 @@
 
     public final int channels;
 
-    /** High-shelf stage, one filter per channel. */
+    /**
+     * High-shelf stage, one filter per channel. All filters share the same coefficients, which
+     * depend only on the rate, but each keeps its own history.
+     */
     public final BiquadFilter[] shelfFilters;
 
-    /** High-pass stage, one filter per channel. */
+    /**
+     * High-pass stage, one filter per channel. All filters share the same coefficients, which
+     * depend only on the rate, but each keeps its own history.
+     */
     public final BiquadFilter[] highPassFilters;
 
     /** Number of frames needed before a loudness value is published. */
@@ -54,40 +61,8 @@
     public LoudnessState(int sampleRate, int channels) {
         this.sampleRate = sampleRate;
         this.channels = channels;
-        int shelfCount = channels < 1 ? 1 : channels;
-        BiquadFilter[] shelf = new BiquadFilter[shelfCount];
-        for (int ch = 0; ch < shelfCount; ch++) {
-            double gain = Math.pow(10.0d, 0.09999609634933368d);
-            // The coefficients depend only on the rate, so every channel gets identical values but
-            // separate history.
-            double omega = 10568.157157295256d / this.sampleRate;
-            double cos = Math.cos(omega);
-            double alpha = Math.sin(omega) / 1.4143504739108392d;
-            double sqrtTerm = Math.sqrt(gain) * 2.0d * alpha;
-            double plus = gain + 1;
-            double minus = gain - 1;
-            double minusCos = minus * cos;
-            double lowerSum = plus - minusCos;
-            double a0 = lowerSum + sqrtTerm;
-            double upperSum = plus + minusCos;
-            double plusCos = plus * cos;
-            shelf[ch] = new BiquadFilter((upperSum + sqrtTerm) * gain / a0, (minus + plusCos) * (-2 * gain) / a0,
-                    (upperSum - sqrtTerm) * gain / a0, (minus - plusCos) * 2 / a0, (lowerSum - sqrtTerm) / a0);
-        }
-        this.shelfFilters = shelf;
-        int highPassCount = this.channels >= 1 ? this.channels : 1;
-        BiquadFilter[] highPass = new BiquadFilter[highPassCount];
-        for (int ch = 0; ch < highPassCount; ch++) {
-            double omega = 239.6122302906118d / this.sampleRate;
-            double cos = Math.cos(omega);
-            double alpha = Math.sin(omega) / 1.0006540746477546d;
-            double one = 1;
-            double a0 = one + alpha;
-            double onePlusCos = one + cos;
-            double b0 = onePlusCos / 2 / a0;
-            highPass[ch] = new BiquadFilter(b0, -onePlusCos / a0, b0, -2 * cos / a0, (one - alpha) / a0);
-        }
-        this.highPassFilters = highPass;
+        this.shelfFilters = filterBank(shelfCoefficients(this.sampleRate), this.channels);
+        this.highPassFilters = filterBank(highPassCoefficients(this.sampleRate), this.channels);
         double rate = this.sampleRate;
         // Three seconds of frames, e.g. 144000 at 48000 Hz. Settling takes 20 seconds, i.e. 960000
         // frames, and both values are at least 1.
@@ -96,4 +71,48 @@
         long settle = (long) (rate * 20.0d);
         this.settleFrames = settle < 1L ? 1L : settle;
     }
+
+    /**
+     * Builds one filter per channel, and one if the count is below 1, each with the given
+     * coefficients in BiquadFilter constructor order but with its own history.
+     */
+    private static BiquadFilter[] filterBank(double[] coefficients, int channels) {
+        int count = channels < 1 ? 1 : channels;
+        BiquadFilter[] bank = new BiquadFilter[count];
+        for (int ch = 0; ch < count; ch++) {
+            bank[ch] = new BiquadFilter(coefficients[0], coefficients[1], coefficients[2], coefficients[3],
+                    coefficients[4]);
+        }
+        return bank;
+    }
+
+    /** High-shelf coefficients; they depend only on the rate. */
+    private static double[] shelfCoefficients(int sampleRate) {
+        double gain = Math.pow(10.0d, 0.09999609634933368d);
+        double omega = 10568.157157295256d / sampleRate;
+        double cos = Math.cos(omega);
+        double alpha = Math.sin(omega) / 1.4143504739108392d;
+        double sqrtTerm = Math.sqrt(gain) * 2.0d * alpha;
+        double plus = gain + 1;
+        double minus = gain - 1;
+        double minusCos = minus * cos;
+        double lowerSum = plus - minusCos;
+        double a0 = lowerSum + sqrtTerm;
+        double upperSum = plus + minusCos;
+        double plusCos = plus * cos;
+        return new double[] {(upperSum + sqrtTerm) * gain / a0, (minus + plusCos) * (-2 * gain) / a0,
+                (upperSum - sqrtTerm) * gain / a0, (minus - plusCos) * 2 / a0, (lowerSum - sqrtTerm) / a0};
+    }
+
+    /** High-pass coefficients; they depend only on the rate. */
+    private static double[] highPassCoefficients(int sampleRate) {
+        double omega = 239.6122302906118d / sampleRate;
+        double cos = Math.cos(omega);
+        double alpha = Math.sin(omega) / 1.0006540746477546d;
+        double one = 1;
+        double a0 = one + alpha;
+        double onePlusCos = one + cos;
+        double b0 = onePlusCos / 2 / a0;
+        return new double[] {b0, -onePlusCos / a0, b0, -2 * cos / a0, (one - alpha) / a0};
+    }
 }
